A user can only ever see the 30 most recently active conversations and the 50 newest messages of a conversation. Everything beyond those two limits is still stored in Firestore, but the app has no way to read it, so long chats lose their beginning and quiet conversations disappear from the list for good. Make it possible to go further back in both, one page at a time, starting from the oldest item already held. No item may be skipped or repeated when two share the same timestamp. The existing real-time streams must keep emitting exactly what they emit today.

Both real-time streams end in a fixed cap. conversationsFlow orders by lastMessageAt descending and applies limit(30), while messagesFlow orders by timestamp ascending and applies limitToLast(50L). Neither function takes a parameter that moves the window, so the 31st conversation and the 51st newest message cannot be reached through them.

Take a conversation with 120 messages, m1 to m120 in time order. Today messagesFlow emits m71 to m120, and there is no call that returns m70. With olderMessages, passing m71 returns m21 to m70, and passing m21 then returns m1 to m20. That last page holds 20 messages, which is fewer than 50, so the caller knows that it has reached the beginning.

The simplest alternative is a limit parameter on the two flows that the caller raises as the user scrolls. It would work, but every increase means a new flow, a new listener and a query over the whole enlarged window, including the messages already on screen. History also rarely needs a live listener. I prefer to leave the flows as the live head of each list and to add one-shot suspend reads for what lies behind it.

The next question is what marks the position where a page starts. The timestamp alone is not enough. Suppose that conversations "b" and "a" both have lastMessageAt T, and that "b" is the 30th in the list. A startAfter(T) would exclude every document with the value T, so "a" would appear neither in the stream nor in the next page. The position therefore has to include the document id as a second ordering key.

Adding that key does not contradict the order of the streams. Firestore already breaks ties by document id, in the direction of the last orderBy clause, which is descending for conversations and ascending for messages. Ordering by FieldPath.documentId() in that same direction only makes the implicit rule explicit, so the cursor can carry both values. With the cursor (T, "b"), the next page starts with "a". For the same reason, I expect the index behind the present conversations query to cover the paged one as well, although this still has to be checked against the real project.

Firestore also accepts a DocumentSnapshot as a cursor, which would settle ties too. However, callers hold Conversation and DirectMessage objects, not snapshots, so I would have to read the document again first. For conversations that is also wrong: if the 30th conversation has received a message in the meantime, its fresh snapshot sits at the top of the order, and the page would start again near the top. The lastMessageAt value that the caller already holds marks the place where its list really ends.

That value can be null, because both classes receive the result of getTimestamp, and getTimestamp returns null while a server timestamp is still pending. An item without a timestamp has no known position, so both new functions return an empty list for it instead of sending a query with a null bound. In practice this should be rare, since a pending write sorts after all the stamped ones and callers pass the oldest item. I state it in the KDoc, so that an empty result for such an item is not taken for the end of the history.

Both new functions need the same filter and the same primary order as the streams, because a page that is ordered differently would not join on to the live window. I therefore move the common part of each query into a private function, myConversationsQuery and messagesQuery. Each stream then adds only its limit and its listener. The filter, the orderBy fields and the directions are the ones that the streams use now, so the queries they send do not change.

The conversion from document to model needs the same treatment. Today it is written inline in each listener, with its defaults: "direct" for a missing type, false for a missing hasPhoto or hasVoiceNote, null for a missing title, emoji, photoURL or timestamp, and empty strings or collections elsewhere. A second inline copy could drift, and the same message would then look different depending on whether it arrived live or from an older page. One private extension on DocumentSnapshot per model keeps those defaults in a single place, and the listeners still fall back to an empty list when the snapshot is null.

The two numbers become the constants CONVERSATIONS_PAGE and MESSAGES_PAGE, with the values 30 and 50. I use the same size for the live window and for the older pages, because it gives callers one rule: a page shorter than its constant is the last one. I do not expose the size as a parameter, since nothing here needs a different one, and a size chosen by the caller would only bring a new invalid input to handle.

The order inside a page follows the matching stream. Older conversations come most recent first, so they can be appended. Older messages come oldest first, because endBefore combined with limitToLast takes the messages immediately before the cursor and still returns them in ascending order, so they can be prepended. Using limit in place of limitToLast would be a real bug: for m71 it would return m1 to m50 and leave a hole from m51 to m70.

The live window also moves after a page has been loaded. When m121 arrives, messagesFlow emits m72 to m121, and m71 is then in neither the live list nor the page that was loaded before it. A conversation from an older page can likewise move back to the top when someone writes in it. The caller has to keep the items it has already received and merge them by id, with the live copy taking precedence. I put this in the KDoc of both functions, because it is the one obligation that the signatures do not show.

Errors behave differently from the streams, and I think that is right. The listeners ignore the error argument and send an empty list, which would be misleading for a page, because an empty page means that there is nothing older. The new functions let await throw. The screen already calls sendMessage inside runCatching within a coroutine, so the same pattern should suit loading a page. Its calls to conversationsFlow() and messagesFlow(conversation.id) still compile as they stand, because neither signature changes.

Tests against the Firestore emulator should pin down the joins. With 120 messages, the stream and two older pages together should give every id exactly once and in order. With 31 conversations, of which the 30th and 31st share lastMessageAt, the older page should contain exactly the 31st. Two further cases are an item with a null timestamp, which should give an empty list, and a conversation whose lastMessageAt changes after the list was read, where the page should still start from the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat data in Firestore for the signed-in user, all under the "conversations"
  * collection, where each conversation document holds a "messages" subcollection. Two callbackFlow
- * functions stream the user's conversations and one conversation's latest messages, and suspend
- * functions add messages and create direct or group conversations. The uid and display name come
+ * functions stream the user's latest conversations and one conversation's latest messages, and
+ * suspend functions load older pages of both, add messages and create direct or group
+ * conversations. The uid and display name come
  * from FirebaseAuth on every call, never cached. sendMessage writes the message first and then
  * updates the parent's lastMessage and lastMessageAt, which conversationsFlow sorts on.
  */
@@ -10,6 +11,8 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -37,28 +40,22 @@
      */
     private val dateFmt = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
+    /**
+     * Size of the live window and of each older page. An older page with fewer items than this is
+     * the last one.
+     */
+    private const val CONVERSATIONS_PAGE = 30L
+    private const val MESSAGES_PAGE = 50L
+
     // ── Conversations real-time ───────────────────────────────────────────────
     fun conversationsFlow(): Flow<List<Conversation>> = callbackFlow {
         // Keeps the 30 conversations with the most recent lastMessageAt that list the user in
         // participantUIDs. A null snapshot, as when the listener reports an error, is sent as an
         // empty list.
-        val reg = db.collection("conversations")
-            .whereArrayContains("participantUIDs", getMyUid())
-            .orderBy("lastMessageAt", Query.Direction.DESCENDING)
-            .limit(30)
+        val reg = myConversationsQuery()
+            .limit(CONVERSATIONS_PAGE)
             .addSnapshotListener { snap, _ ->
-                val list = snap?.documents?.map { doc ->
-                    Conversation(
-                        id               = doc.id,
-                        type             = doc.getString("type") ?: "direct",
-                        participantUIDs  = (doc["participantUIDs"] as? List<String>) ?: emptyList(),
-                        participantNames = (doc["participantNames"] as? Map<String, String>) ?: emptyMap(),
-                        lastMessage      = doc.getString("lastMessage") ?: "",
-                        lastMessageAt    = doc.getTimestamp("lastMessageAt"),
-                        title            = doc.getString("title"),
-                        emoji            = doc.getString("emoji")
-                    )
-                } ?: emptyList()
+                val list = snap?.documents?.map { it.toConversation() } ?: emptyList()
                 // trySend does not suspend inside the listener callback and simply drops the list
                 // if the channel is already closed.
                 trySend(list)
@@ -67,31 +64,85 @@
         awaitClose { reg.remove() }
     }
 
+    /**
+     * Loads the page of up to 30 conversations that follows [last] in the order of
+     * conversationsFlow, most recent first. The result is empty if [last] has no lastMessageAt yet.
+     *
+     * The live window moves and a conversation can return to the top, so callers should keep what
+     * they have received and merge it by id, preferring the live copy.
+     */
+    suspend fun olderConversations(last: Conversation): List<Conversation> {
+        val lastAt = last.lastMessageAt ?: return emptyList()
+        // The id breaks ties between equal timestamps, in the direction Firestore already uses.
+        return myConversationsQuery()
+            .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+            .startAfter(lastAt, last.id)
+            .limit(CONVERSATIONS_PAGE)
+            .get().await()
+            .documents.map { it.toConversation() }
+    }
+
+    private fun myConversationsQuery(): Query = db.collection("conversations")
+        .whereArrayContains("participantUIDs", getMyUid())
+        .orderBy("lastMessageAt", Query.Direction.DESCENDING)
+
+    private fun DocumentSnapshot.toConversation() = Conversation(
+        id               = id,
+        type             = getString("type") ?: "direct",
+        participantUIDs  = (get("participantUIDs") as? List<String>) ?: emptyList(),
+        participantNames = (get("participantNames") as? Map<String, String>) ?: emptyMap(),
+        lastMessage      = getString("lastMessage") ?: "",
+        lastMessageAt    = getTimestamp("lastMessageAt"),
+        title            = getString("title"),
+        emoji            = getString("emoji")
+    )
+
     // ── Messages real-time ────────────────────────────────────────────────────
     fun messagesFlow(conversationId: String): Flow<List<DirectMessage>> = callbackFlow {
         // Ascending order with limitToLast keeps the 50 newest messages but emits them oldest
         // first, ready for display top to bottom.
-        val reg = db.collection("conversations").document(conversationId)
-            .collection("messages")
-            .orderBy("timestamp", Query.Direction.ASCENDING)
-            .limitToLast(50L)
+        val reg = messagesQuery(conversationId)
+            .limitToLast(MESSAGES_PAGE)
             .addSnapshotListener { snap, _ ->
-                val list = snap?.documents?.map { doc ->
-                    DirectMessage(
-                        id            = doc.id,
-                        senderUID     = doc.getString("senderUID") ?: "",
-                        senderName    = doc.getString("senderName") ?: "",
-                        text          = doc.getString("text") ?: "",
-                        timestamp     = doc.getTimestamp("timestamp"),
-                        hasPhoto      = doc.getBoolean("hasPhoto") ?: false,
-                        photoURL      = doc.getString("photoURL"),
-                        hasVoiceNote  = doc.getBoolean("hasVoiceNote") ?: false
-                    )
-                } ?: emptyList()
+                val list = snap?.documents?.map { it.toDirectMessage() } ?: emptyList()
                 trySend(list)
             }
         awaitClose { reg.remove() }
     }
+
+    /**
+     * Loads the page of up to 50 messages that directly precedes [first], oldest first like
+     * messagesFlow. The result is empty if [first] has no timestamp yet.
+     *
+     * New messages push old ones out of the live window, so callers should keep what they have
+     * received and merge it by id, preferring the live copy.
+     */
+    suspend fun olderMessages(conversationId: String, first: DirectMessage): List<DirectMessage> {
+        val firstAt = first.timestamp ?: return emptyList()
+        // limitToLast takes the messages next to the cursor, not the start of the conversation.
+        return messagesQuery(conversationId)
+            .orderBy(FieldPath.documentId(), Query.Direction.ASCENDING)
+            .endBefore(firstAt, first.id)
+            .limitToLast(MESSAGES_PAGE)
+            .get().await()
+            .documents.map { it.toDirectMessage() }
+    }
+
+    private fun messagesQuery(conversationId: String): Query =
+        db.collection("conversations").document(conversationId)
+            .collection("messages")
+            .orderBy("timestamp", Query.Direction.ASCENDING)
+
+    private fun DocumentSnapshot.toDirectMessage() = DirectMessage(
+        id            = id,
+        senderUID     = getString("senderUID") ?: "",
+        senderName    = getString("senderName") ?: "",
+        text          = getString("text") ?: "",
+        timestamp     = getTimestamp("timestamp"),
+        hasPhoto      = getBoolean("hasPhoto") ?: false,
+        photoURL      = getString("photoURL"),
+        hasVoiceNote  = getBoolean("hasVoiceNote") ?: false
+    )
 
     // ── Envoyer un message ────────────────────────────────────────────────────
     suspend fun sendMessage(conversationId: String, text: String) {
